A purchase can be paid through a different payment method than the one its order was created for. The adapter looks up the current payment method again when the server's order reply arrives. If the user switches method while the request is pending, the order made for one method goes to the other one. Each purchase should keep the method it was started with.

Today a click on a package's pay button calls requestPayOrder with the adapter's payType field. That value goes to HttpRequest.preCoinPay, and the server builds a payment order for that method. When the reply comes back, responseListener.onResponse reads the same payType field again to choose between alipay.pay and wxPay.pay. The field is shared state that the hosting activity can change at any time through setPayType. So the value read at reply time need not be the value the order was requested with. The dialog shown during the request is non-cancelable, but that only blocks touches on the window. The activity probably updates the payment method from its own selection controls, and setPayType may run between request and reply.

Take an example. The user selects Alipay, so setPayType(1) runs, and then taps a package. The order is requested with payType 1. Before the reply arrives, setPayType(2) runs. Under the present lines, onResponse sees payType == 2 and calls wxPay.pay(order) with an order the server built for Alipay. Under the new lines, the pay type used for the request is kept at request time, so the same reply goes to alipay.pay(order). If nothing changes in between, setPayType(2) and a tap give wxPay.pay(order) both before and after the change.

I want each purchase to remember its own method. I will add a pendingPayType field that requestPayOrder sets from its payType argument, just before the dialog is shown and the request is sent. onResponse will then decide on pendingPayType rather than payType. I considered passing the pay type through requestCode or building a new OnResponse per request that captures it. A per-request listener would change how responseListener is shared, and requestCode belongs to the HTTP layer, not to this adapter. A single field is enough, because the non-cancelable dialog already keeps one order request in flight at a time.

Values other than 1 and 2 behave as before: an order is still requested and no payment starts. setPayType keeps its signature and its meaning for the next click, so the activity's call coinsAdapter.setPayType(selectedType) works unchanged. The click listener still reads payType at click time, so its comment stays true. The class header says payType is read both when the request is sent and when the reply arrives. That is no longer true, so I will correct it to say the reply uses the method captured with the request. onError does not look at the pay type and needs no change.

A test should set pay type 1, trigger a click, call setPayType(2), and then deliver a successful Result to the listener. It should check that the Alipay helper receives the order and WXPay does not. A second case should check that two purchases started with different pay types each go to their own helper.

@@ -2,8 +2,9 @@
  * Lists coin packages, each with a pay button, and drives the purchase of the chosen package. A
  * click asks the server for a payment order through HttpRequest.preCoinPay while a non-cancelable
  * dialog is showing. responseListener parses the returned PayOrder and hands it to the Alipay or
- * WXPay helper chosen by payType. payType is shared state set through setPayType and read both
- * when the request is sent and when the reply arrives. When Alipay reports success, the hosting
+ * WXPay helper chosen by the pay type the order was requested with. payType is shared state set
+ * through setPayType and read when the request is sent; the reply uses the value captured with
+ * that request, so a later setPayType call does not redirect it. When Alipay reports success, the hosting
  * activity finishes with RESULT_OK.
  */
 package com.garritia.hd.adapter;
@@ -117,7 +118,15 @@
         });
     }
 
+    /**
+     * Pay type the pending order was requested with. The reply is handed to the helper matching
+     * this value, so a setPayType call made while the request is in flight does not switch the
+     * payment method of an order the server created for the other one.
+     */
+    int pendingPayType;
+
     private void requestPayOrder(int payType, CoinType type) {
+        pendingPayType = payType;
         dialog = DialogUtils.showMessageDialog(activity, "正在请求支付...", false);
         HttpRequest.preCoinPay(payType, type, responseListener);
     }
@@ -137,9 +146,11 @@
                     // parse failure lands in the catch below.
                     String jsonData = result.getData().toString();
                     PayOrder order = JsonUtils.getInstance().parseObject(jsonData, PayOrder.class);
-                    if (payType == 1) {
+                    // The order belongs to the method it was requested with, not to whatever
+                    // payType holds now.
+                    if (pendingPayType == 1) {
                         alipay.pay(order);
-                    } else if (payType == 2){
+                    } else if (pendingPayType == 2){
                         wxPay.pay(order);
                     }
                     activity.showToast("正在支付...");
